The page scripting the graph applet can ask which tab is showing but cannot switch tabs. When it wants to show the social network for a user, the user has to click the tab. Scripts should be able to bring either tab to the front, by position or by its visible title. Invalid requests should be ignored quietly.

The applet exposes getSelectedTabIndex, which returns oTabbedPane.getSelectedIndex(), and getSelectedConnectionIDs uses that to decide which view's selection to read. Nothing goes the other way, so only the user's click decides which tab shows. The tab order is fixed in initApplet: the concept view is added first and the people view second. The comment there already warns that index 0 is treated as the concept view, so those positions are stable and safe to expose.

I will add setSelectedTabIndex(int), which takes the same indexes getSelectedTabIndex returns. I will also add setSelectedTab(String), which looks the title up with oTabbedPane.indexOfTab and passes the result on. Scripts can then write "Social Network" instead of remembering that it is 1. JTabbedPane.setSelectedIndex throws for indexes out of range. An exception from a scripted call is unhelpful, so anything below 0 or at or beyond getTabCount() is ignored. That also covers the -1 indexOfTab returns for an unknown title. If init failed, oTabbedPane can be null, and both methods must tolerate that rather than throw.

Calls from the page probably arrive on a browser thread rather than the event dispatch thread. A tab switch fires change listeners and repaints, so it belongs on the EDT. I call setSelectedIndex directly when already on the EDT and otherwise hand it to SwingUtilities.invokeLater, which the file already imports. The catch is that off the EDT, a getSelectedTabIndex or getSelectedConnectionIDs right after the call may still see the old tab until the queued task runs. A test calling from another thread should wait for the event queue to drain before asserting. I also extend the tab-order comment in initApplet so it mentions that the new setter depends on the same positions.

Examples: today a script has no way to change the tab. Afterwards, setSelectedTabIndex(1) brings the social tab forward, and getSelectedConnectionIDs then reads from peopleView. setSelectedTab("Concept Network") resolves to 0 and selects the concept view. setSelectedTabIndex(5) or setSelectedTab("Social") changes nothing, because the first is at or past the two tabs and the second resolves to -1. A test should cover both titles, an unknown title, a negative index and an index equal to the tab count.

@@ -75,7 +75,8 @@
 		oTabbedPane = new JTabbedPane();
 		oTabbedPane.setBackground(Color.white);
 
-		// Tab order matters: getSelectedConnectionIDs treats index 0 as this concept view.
+		// Tab order matters: getSelectedConnectionIDs treats index 0 as this concept view, and
+		// setSelectedTabIndex takes the same positions.
 		view = new CohereGraphView();
 		oTabbedPane.add(view,"Concept Network");
 		peopleView = new CoherePeopleGraphView();
@@ -115,6 +116,27 @@
 	
 	public int getSelectedTabIndex () {
 		return (oTabbedPane.getSelectedIndex());
+	}
+	
+	public void setSelectedTabIndex (final int index) {
+		// Indexes outside the existing tabs are ignored rather than thrown back to the page.
+		if (oTabbedPane == null || index < 0 || index >= oTabbedPane.getTabCount()) return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			oTabbedPane.setSelectedIndex(index);
+		} else {
+			// Script calls arrive on another thread, so the switch is queued for the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					oTabbedPane.setSelectedIndex(index);
+				}
+			});
+		}
+	}
+	
+	public void setSelectedTab (String title) {
+		// Matches tab titles exactly, e.g. "Concept Network" or "Social Network".
+		if (oTabbedPane == null || title == null) return;
+		setSelectedTabIndex(oTabbedPane.indexOfTab(title));
 	}
 	
 	public String getSelectedConnectionIDs () {
